The say-hi tests only exercise a 401 refusal. That a 402 refusal gets a taller settings card, 331dp instead of 311dp, is claimed in a comment and checked nowhere, so a regression there would go unnoticed. Cover the 402 answer as thoroughly as the 401 one: server's reason shown, right card height, no second state check, no chat opened. Keep every existing 401 check.

The refusal test answers the first state check with code 401, taps the greet button, waits for a dialog and then checks five things: the dialog is showing, its text is the server's reason, the card is 311dp high, getSendMsgState is never asked, and no activity starts. The comment beside the height check adds that 402 would make it 331dp. That is a statement about behaviour with nothing behind it. If the two heights were swapped for 402, or 402 fell through to the chat, this test would still pass, because it never sends that code.

The need is therefore a second refusal case with its own code, reason and height. openProfile already takes the answer of the accept check as a string, so a 402 body goes in the same way as the 401 one and the setup needs no new parameter. What differs on the expected side is just the reason text and the height in dp; tapping, waiting and the remaining checks are the same for both codes.

I could copy the 401 body and change two values, but then the two refusals could drift apart, with one of them quietly losing a check later. I prefer one helper, assertSayHiRefused, that takes the profile, the reason and the expected height, does the tap and runs all five checks in their present order. The 401 test then calls it with 311 and the new test with 331, so nothing asserted today is lost. The height comment becomes unnecessary in its old form: 401's meaning already stands in that test's own description, and the numbers now sit in the calls.

With a display density of 1, a 401 answer must give a layout height of 311 pixels, both under the present lines and through the helper. For a 402 answer the present lines expect nothing at all, while the new test requires 331 pixels. At density 2 the same expectations become 622 and 662, since the helper still multiplies by the profile's own density before rounding. A dialog that ignored the code and always used 311 would satisfy the first test and fail the second, which is exactly the gap I want closed.

The 402 reason is deliberately a different sentence from the 401 one, so the text check shows that the dialog carries what the server sent and not a fixed string. I assume the 402 dialog uses the same content view and the same layout id as the 401 dialog; the comment speaks of one card with two heights, so that is probably so, but the first run of the new test has to confirm it. A refusal from the second check, getSendMsgState, is a separate question, and I leave it out because nothing here says what should happen then.

@@ -54,6 +54,21 @@
         return profile;
     }
 
+    /** Taps "say hi" and expects the settings dialog with the server's reason on a card cardDp high, and no chat. */
+    private void assertSayHiRefused(PersonalInforActivity profile, String reason, int cardDp) {
+        profile.findViewById(R.id.fl_greet).performClick();
+        HallFakeApi.await(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(reason,
+                ((TextView) dialog.findViewById(R.id.say_hello_setting_content_tv)).getText().toString());
+        float density = profile.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(cardDp * density), dialog.findViewById(R.id.layout).getLayoutParams().height);
+        assertTrue(api.to("/tcmsg/tim/getSendMsgState").isEmpty());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     @Test
     public void acceptedSayHiOpensTheChatWithThatUser() {
         PersonalInforActivity profile = openProfile("{\"code\":200,\"message\":\"\"}");
@@ -76,17 +91,14 @@
     public void refusedSayHiShowsTheSettingsDialogInsteadOfTheChat() {
         PersonalInforActivity profile = openProfile("{\"code\":401,\"message\":\"对方无法回复你\"}");
 
-        profile.findViewById(R.id.fl_greet).performClick();
-        HallFakeApi.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertSayHiRefused(profile, "对方无法回复你", 311);
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("对方无法回复你",
-                ((TextView) dialog.findViewById(R.id.say_hello_setting_content_tv)).getText().toString());
-        // 401 (the user's own settings) sizes the card 311dp high; 402 would make it 331dp.
-        float density = profile.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(311 * density), dialog.findViewById(R.id.layout).getLayoutParams().height);
-        assertTrue(api.to("/tcmsg/tim/getSendMsgState").isEmpty());
-        assertNull(shadowOf(profile).getNextStartedActivity());
+    /** 402: the other refusal; the same dialog gives the server's reason, on a taller card than 401's. */
+    @Test
+    public void sayHiRefusedWith402ShowsTheTallerSettingsDialog() {
+        PersonalInforActivity profile = openProfile("{\"code\":402,\"message\":\"暂时不能给对方发消息\"}");
+
+        assertSayHiRefused(profile, "暂时不能给对方发消息", 331);
     }
 }
